When the system recreates the main screen, for example on a configuration change or after its process is killed, the user lands on home even if they were on another tab. Bring them back to the tab they had open, while a start intent that picks a tab still wins.

On creation, the activity passes its start intent to MainLinkHandler.handleMainIntent. If idMainBottombar.selectedTabId is still -1 afterwards, it selects R.id.id_main_bottomtab_home. That rule suits a fresh launch, but it also runs when the system recreates the screen. Nothing in this branch consults the saved state, so a recreated screen and a first start look the same, and the user's place is lost.

I save the selected tab id in onSaveInstanceState and read it back between the intent handling and the home fallback. Restoring before handleMainIntent would select a page that a link might replace immediately, so the saved tab only applies while the bar still reports -1. Going through setSelectedTab on the bar, rather than calling the container directly, keeps the bar and the page in step, because the listener is already attached at that point. The home check stays as a separate step after the restore. It still covers a first start, and it also covers a saved id that the bar does not accept, provided the bar then keeps reporting -1.

Take a user on R.id.id_main_bottomtab_me whose screen is recreated with an intent that picks no tab. Today selectedTabId is -1 after the intent is handled, and home is selected. With the change, the saved id is the me tab, so that tab is selected and the home check no longer applies. On a first launch savedInstanceState is null, the saved id falls back to -1, and home is selected as it is now.

If no tab is selected when the state is saved, or the binding is already gone, nothing is written. A recreated activity may receive its earlier link intent again, in which case the link's tab wins, as it does today. Tests should pin down three cases: recreation on a tab other than home, recreation with an intent that picks a tab, and a start without saved state.

@@ -74,7 +74,12 @@
         viewBinding.idMainBottombar.setOnTabSelectedListener(this)
         // true here on creation, false in onNewIntent.
         MainLinkHandler.handleMainIntent(this, intent, true, viewBinding.idMainBottombar, tabLinkTypes)
-        // A start without a link that picks a tab lands on home.
+        // A recreated screen returns to the tab it showed, unless the intent has picked one.
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB_ID, -1) ?: -1
+        if (viewBinding.idMainBottombar.selectedTabId == -1 && savedTabId != -1) {
+            viewBinding.idMainBottombar.setSelectedTab(savedTabId)
+        }
+        // A start with neither a link that picks a tab nor a saved tab lands on home.
         if (viewBinding.idMainBottombar.selectedTabId == -1) {
             // -1 is the bar's "no tab selected" value.
             viewBinding.idMainBottombar.setSelectedTab(R.id.id_main_bottomtab_home)
@@ -109,6 +114,15 @@
         refreshChatTip()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no tab is selected (-1).
+        val selectedTabId = viewBinding?.idMainBottombar?.selectedTabId ?: -1
+        if (selectedTabId != -1) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId)
+        }
+    }
+
     override fun onTabSelected(tab: View, tabId: Int, oldTabId: Int) {
         viewBinding?.idMainFragmentContainer?.switchToTab(this, tabId, oldTabId, tabLinkTypes)
     }
@@ -194,4 +208,8 @@
         // Hands the event to postMeTipUpdate; the me tip is not recomputed here.
         postMeTipUpdate(event)
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_ID = "main_selected_tab_id"
+    }
 }
